The nxos_config builder documents options it gives no way to set. The backup description tells readers what happens when backup_options is missing, and the replace description depends on diff_against=intended, yet neither can be put on a task. A playbook author therefore cannot choose where a backup goes or check a device against a known good configuration. Make both settable, along with intended_config and diff_ignore_lines, which such a comparison needs. The fixed choices for diff_against should be selectable in a typed way as well as by text, and the documentation should explain how these options work together. Existing options must behave as before.

The builder turns each option method into one key and one string value, handed to withArgument and wrapped in a new NxosConfig. That pattern is sound, but the set of keys falls short of what the class's own documentation promises. Two descriptions lean on module options that have no method behind them, so a reader who follows the Javadoc reaches a dead end.

The first is backup. Its description says that if the backup_options value is not given, the file lands in a backup folder under the playbook or role root. That sentence only makes sense if the value can be given. With the present methods, backup("yes") yields the key backup with the value yes, and the builder offers nothing for the companion key. Every backup therefore goes to the default place under whatever name the module picks.

The second is replace. Both overloads state that the option matters only when src is a backup file and diff_against=intended. The caller is told about a precondition it cannot meet from here. This is the more serious gap, because diff_against is the way into a whole use of the module: comparing a device's configuration with its startup configuration, with an earlier running configuration, or with a wanted one.

Adding diff_against alone would leave that use half finished. The intended choice compares with a configuration supplied through intended_config, so without that key the most interesting value has nothing to compare with. Configurations also tend to contain lines the system rewrites by itself, and diff_ignore_lines is the module's answer to that. I treat these three as one unit, with backup_options beside them because it is the other documented but unreachable key.

For diff_against I follow the shape that replace and Match already establish: a small enum whose constants carry lowercase text, plus a String overload. The module accepts startup, intended and running, so DiffAgainst has exactly those three constants. The note on Match warns that getValue() must be used rather than name(), and the same holds here, since name() would give INTENDED where the module expects intended.

Concretely, diffAgainst(DiffAgainst.INTENDED) puts diff_against on the task with the value intended, and diffAgainst("intended") stores exactly the same pair. Today neither call compiles, and the closest a caller gets is a replace argument whose documented condition stays unmet. Adding intendedConfig(golden) stores the text of golden under intended_config, completing the pair the module looks for.

I keep the String overload even though the enum covers every fixed choice. Playbook values are often template expressions resolved when the play runs, and an enum cannot hold one. A caller passing "{{ compare_with }}" needs that text forwarded untouched, which is what replace(String) does for its own key. The cost is that a misspelt value is only caught by the module, and that is already the bargain elsewhere in this class.

One alternative is to have intendedConfig set diff_against to intended on its own, since the two nearly always travel together. I decide against it. Every option method here writes a single key, and a hidden second one would make the result depend on call order: intendedConfig after diffAgainst(DiffAgainst.RUNNING) would silently overwrite an explicit choice. Saying in the Javadoc that the caller should select INTENDED as well is plainer and keeps each call predictable.

The same thinking applies to backupOptions. It could switch backup on, but then a caller who builds a shared base task with a directory and decides later whether to back up would get files it did not ask for. So backupOptions writes only backup_options, and its description says that it has no effect unless a backup is requested.

The shape of backup_options needs a word, because the module expects a dictionary with filename and dir_path rather than plain text. I considered a method taking those two values separately, but it would have to decide how a dictionary is written into a string argument, and that depends on how the base class renders values, which still has to be checked. Forwarding one string, for instance a template expression that resolves to a dictionary, makes no such assumption. The same reasoning keeps diffIgnoreLines at one string instead of a list I would have to join with a separator that a pattern might itself contain.

Edge cases are few, and they follow the existing conventions. A null DiffAgainst fails with a NullPointerException inside the method, which is what the comment beside replace already records for a null Replace. Values passed as text are not validated. One easy mistake deserves a comment: intended_config is the configuration itself, not a path to it, so a caller who passes "golden.cfg" would have the device compared with that literal word. The description says this outright.

Since each method returns a new object, the chaining rule in the class description matters even more with options that only work in combination. Someone who calls intendedConfig on a variable and drops the result ends up with a comparison that has no wanted configuration. I extend the class description with a short chained example, so the related options appear together and the right way to carry them forward is obvious. The two replace overloads gain a pointer to diffAgainst, so that the condition they mention leads somewhere.

Nothing that callers use now has to change. No existing method changes its signature, its key or its value, and the additions are new method names and one new nested type. A subclass that already declares a method with one of these names could clash, though I think that is unlikely for a builder of this kind and worth only a quick search.

A test should pin down the exact key and value each new method writes, since a typo in a key such as diff_ignore_lines would compile and only fail when a play runs. I would check all three DiffAgainst values against their literal text, confirm that the enum and String forms agree for intended, and confirm that a chain of all four options keeps every argument. Two negative checks are also useful: backupOptions alone leaves backup unset, and intendedConfig alone leaves diff_against unset.

@@ -8,6 +8,18 @@
  * Builder for the nxos_config task. Every option method wraps the map returned by withArgument in
  * a new NxosConfig rather than returning this, so callers must keep the result of each call to
  * carry the added argument forward.
+ *
+ * <p>Besides pushing commands, a task can have the device configuration compared with another one.
+ * {@link #diffAgainst(DiffAgainst)} picks what to compare with, {@link #intendedConfig(String)}
+ * supplies the wanted configuration, and {@link #diffIgnoreLines(String)} leaves out lines that
+ * change by themselves:
+ *
+ * <pre>{@code
+ * NxosConfig check = new NxosConfig()
+ *     .intendedConfig(golden)
+ *     .diffAgainst(NxosConfig.DiffAgainst.INTENDED)
+ *     .diffIgnoreLines("ntp clock-period .*");
+ * }</pre>
  */
 public class NxosConfig extends Action {
 
@@ -62,6 +74,18 @@
   }
 
   /**
+   * Controls where the backup requested through {@link #backup(boolean)} is written. The module
+   * expects a dictionary here, with the optional keys {@code filename} and {@code dir_path}. The
+   * module's own default applies to whichever key is left out. The value has no effect unless a
+   * backup is requested.
+   */
+  public NxosConfig backupOptions(String option) {
+    // Writes only "backup_options" and does not switch "backup" on. The dictionary is forwarded as
+    // one string, for example a template expression that resolves to it.
+    return new NxosConfig(withArgument("backup_options", option));
+  }
+
+  /**
    *  The ordered set of commands to push on to the command stack if a change needs to be made.  This allows the playbook designer the opportunity to perform configuration commands prior to pushing any changes without affecting how the set of commands are matched against the system.
    */
   public NxosConfig before(String option) {
@@ -81,6 +105,36 @@
   public NxosConfig defaults(String option) {
     // This option has only a String form, so callers supply the boolean text themselves.
     return new NxosConfig(withArgument("defaults", option));
+  }
+
+  /**
+   * Selects what the device configuration is compared with when the playbook runs in diff mode. See
+   * {@link DiffAgainst} for the choices. {@link DiffAgainst#INTENDED} also needs
+   * {@link #intendedConfig(String)}.
+   */
+  public NxosConfig diffAgainst(DiffAgainst option) {
+    // A null DiffAgainst fails here with NullPointerException, as in the other enum overloads.
+    return new NxosConfig(withArgument("diff_against", option.getValue()));
+  }
+
+  /**
+   * Selects what the device configuration is compared with, given as text. Use this form for a
+   * template expression. For a fixed choice, prefer {@link #diffAgainst(DiffAgainst)}, because the
+   * text is forwarded without a check.
+   */
+  public NxosConfig diffAgainst(String option) {
+    return new NxosConfig(withArgument("diff_against", option));
+  }
+
+  /**
+   * Names the lines to leave out of the comparison, either as exact lines or as regular
+   * expressions. This is meant for lines that the system updates by itself and that would otherwise
+   * show up as a difference on every run.
+   */
+  public NxosConfig diffIgnoreLines(String option) {
+    // Several patterns still travel as one string. Nothing here joins or splits them, since a
+    // pattern may contain any separator.
+    return new NxosConfig(withArgument("diff_ignore_lines", option));
   }
 
   /**
@@ -109,6 +163,16 @@
   }
 
   /**
+   * Supplies the configuration that the device should conform to. It is only compared with the
+   * device and never pushed to it. The value is the configuration text itself, not a path to a
+   * file. Select {@link DiffAgainst#INTENDED} as well, or the module does not use it.
+   */
+  public NxosConfig intendedConfig(String option) {
+    // Leaves "diff_against" alone, so that an explicit choice is never overwritten by call order.
+    return new NxosConfig(withArgument("intended_config", option));
+  }
+
+  /**
    *  The ordered set of commands that should be configured in the section.  The commands must be the exact same commands as found in the device running-config.  Be sure to note the configuration command syntax as some commands are automatically modified by the device config parser.  This argument is mutually exclusive with @{code src}.  Aliases: [@{codecommands@{code]
    */
   public NxosConfig lines(String option) {
@@ -161,6 +225,8 @@
 
   /**
    *  Instructs the module on the way to perform the configuration on the device. If the replace argument is set to @{codeline} then the modified lines are pushed to the device in configuration mode.  If the replace argument is set to @{codeblocki} the command set is sent up to the device as a configuration blob This option is used only if src is a backup file and "diff_against=intended".  Note this argument is used only when transport is @{codecli@{code]
+   *
+   * @see #diffAgainst(DiffAgainst)
    */
   public NxosConfig replace(Replace option) {
     // Follows the match pattern: a null Replace fails here with NullPointerException, and
@@ -170,6 +236,8 @@
 
   /**
    *  Instructs the module on the way to perform the configuration on the device. If the replace argument is set to @{codeline} then the modified lines are pushed to the device in configuration mode.  If the replace argument is set to @{codeblocki} the command set is sent up to the device as a configuration blob This option is used only if src is a backup file and "diff_against=intended".  Note this argument is used only when transport is @{codecli@{code]
+   *
+   * @see #diffAgainst(String)
    */
   public NxosConfig replace(String option) {
     return new NxosConfig(withArgument("replace", option));
@@ -244,6 +312,27 @@
    */
   public NxosConfig validateCerts(String option) {
     return new NxosConfig(withArgument("validate_certs", option));
+  }
+
+  /**
+   * Supplies the text for the "diff_against" argument. STARTUP compares the running-config with the
+   * startup-config, INTENDED compares it with the value of "intended_config", and RUNNING compares
+   * the running-config before and after the task's changes.
+   */
+  public enum DiffAgainst {
+    STARTUP("startup"),
+    INTENDED("intended"),
+    RUNNING("running");
+
+    private final String value;
+
+    DiffAgainst(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
   }
 
   /**
